The bitmap callback that TiledBackground.loadIcon feeds is hard to follow. The ImageView case and the tiling case sit in an if/else, and the tiling case adds another nested size check. The pixel work that builds the white, tiled bitmap is mixed in with the view handling. The full-canvas rectangle is built twice with the same bounds, and the view's width and height are read again and again. I would like the callback to read as a short sequence of decisions, with the bitmap composition kept on its own. Behaviour must not change at all: the same views get the same images and backgrounds.

Today onResourceReady first drops a null or recycled bitmap. It then branches on whether the target view is an ImageView. If it is, the bitmap goes straight into setImageBitmap. Otherwise an inner condition checks that getWidth() and getHeight() are both above zero. Inside that condition it creates an ARGB_8888 bitmap of the view's size, paints a white rectangle over it and then paints a second rectangle with a repeating BitmapShader. The result is wrapped in a BitmapDrawable and set as the background. So the real logic is three exits and one composition step, but the code nests them two levels deep and mixes the canvas work with the view calls.

There is some plain duplication inside the composition. A Rect spanning the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, is built once for the white base and again as `bound` for the shader pass. The two are identical. The view size is also read twice for the guard and twice more for createBitmap. None of this is wrong, but it makes the block longer than its purpose needs, and it hides that both draws cover exactly the same area.

I want to flatten the control flow with early returns. The ImageView case sets the bitmap and returns. Next I read the width and height once into locals and return if either is not positive. The tiling path then runs at the outer level with no nesting. The guard `width <= 0 || height <= 0` is the exact negation of the present `view.getWidth() > 0 && view.getHeight() > 0`, so the same views are skipped.

The composition itself moves into a private static helper that takes the tile and the target size and returns the finished bitmap. It needs nothing from the instance, so making it static states that it is a pure pixel routine. Inside it I build one Rect from the width and height and reuse it for both draws. I keep a single Paint. Its colour is set to white for the base pass, and its shader is set for the tiling pass, just as now. The shader replaces the paint colour for the second draw. White is opaque, so the paint alpha stays at 255 and the tile pixels come out as before.

I considered swapping the white rectangle for canvas.drawColor. On a fresh transparent bitmap it would give the same pixels, but it changes how the base is painted for no real gain. Keeping drawRect with the shared Rect leaves the drawing calls as they are. I also considered moving the setBackground call into the helper. Keeping the helper free of the view is cleaner, because it could then be reused or tested without a view. The BitmapDrawable is still built with the view context's resources at the call site.

Every comment moves with the code it describes. The note about zero sizes before layout now sits above the local reads and the early return. The white-base and shader comments move into the helper unchanged in substance, including the 64x64-on-200x200 example. The remark that the result is fixed at the view's current size stays next to the setBackground call, because that is where the size is committed. The class header comment still matches: an ImageView shows the bitmap directly, and other laid-out views get a white, top-left-anchored tiled background.

Take two examples. Suppose a plain View measured at 200x200 receives a 64x64 tile. Under the present lines it gets a 200x200 bitmap. Both rectangles span 0..200 on each axis, the tile repeats 3.125 times per side, and the last partial row and column are clipped. Under the new lines, width and height are 200, the guard passes, and the helper builds the same 200x200 bitmap with one Rect(0, 0, 200, 200) used twice. The background is identical. Now suppose the view has not been laid out, so its width is 0 and its height is 0. Today the inner condition fails and nothing happens. With the new code the guard returns early and nothing happens either. A view measured as 200 wide but 0 high is skipped in both versions too.

The recycled-bitmap check at the top is untouched and still runs before anything else. onLoadCleared stays empty. No import changes are needed, because Rect, Color, Paint, Canvas, BitmapShader and Shader are all still used inside the helper. The constructor and the fields view and owner keep their names. TiledBackground constructs the target as `new TiledBitmapTargetAlt(this, view)` and passes it to into(), so that caller keeps working.

A test should pin down the three outcomes. An ImageView should receive the bitmap itself as its image. An unmeasured non-ImageView should keep a null background. A measured view should get a background whose bitmap matches the view size, is white wherever the tile is transparent, and repeats the tile from the top-left corner. For example, the pixel at (64, 0) should equal the tile's pixel at (0, 0) on a 200x200 view. A recycled resource should leave the view unchanged.

@@ -43,30 +43,42 @@
 
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(resource);
-        } else {
-            // Width and height are 0 until layout, and Bitmap.createBitmap rejects zero sizes. An
-            // icon view that has not been measured yet therefore gets no background from this
-            // callback.
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                // Repeat the loaded bitmap over a white, view-sized canvas
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                // The white base is painted first so that transparent areas of the pattern end up
-                // white rather than clear.
-                canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            return;
+        }
 
-                // The shader repeats the source on both axes. Example: a 64x64 tile on a 200x200
-                // view gives 3.125 tiles per side, with the last partial row and column clipped.
-                paint.setShader(new BitmapShader(resource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawRect(bound, paint);
-                // The result is fixed at the view's current size; a later size change stretches
-                // this drawable rather than tiling it again.
-                view.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
-            }
+        // Width and height are 0 until layout, and Bitmap.createBitmap rejects zero sizes. An icon
+        // view that has not been measured yet therefore gets no background from this callback.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+
+        // The result is fixed at the view's current size; a later size change stretches this
+        // drawable rather than tiling it again.
+        Bitmap bitmap = createTiledBitmap(resource, width, height);
+        view.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
+    }
+
+    /**
+     * Repeats the tile from the top-left corner over a white canvas of the given size.
+     */
+    private static Bitmap createTiledBitmap(Bitmap tile, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bound = new Rect(0, 0, width, height);
+        Paint paint = new Paint();
+
+        // The white base is painted first so that transparent areas of the pattern end up white
+        // rather than clear.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(bound, paint);
+
+        // The shader repeats the source on both axes. Example: a 64x64 tile on a 200x200 view
+        // gives 3.125 tiles per side, with the last partial row and column clipped.
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawRect(bound, paint);
+        return bitmap;
     }
 
     @Override
